Dragging the seek bar while the video's length is unknown, such as before it has loaded or on a stream with no length, sends playback to the very beginning and leaves the thumb where it was dropped. Such a drag should not move playback, and the thumb should return to the start.

The seek bar only means something relative to the duration. The drag handler multiplies whatever getDuration returns by the progress and divides by MAX_VIDEO_SEEK, with no check that the duration is usable. While the length is unknown I expect the player to report 0 or -1. With 0 at progress 400 the target is 0; with -1 it is -400 / 1000, which integer division also makes 0. Zero looks like a genuine target, so letting go seeks to the beginning even though the user asked for no such thing.

The refresh method already treats a non-positive duration as special: it moves the thumb only when duration is above 0. That avoids a division by zero, but it also means nothing corrects a thumb that a drag has left at 400. If the length never becomes known, the bar keeps showing a place that playback never reached.

I make the drag handler record INVALID_VALUE when the duration is not positive, since that is how the class already says that no seek is pending. Just returning early would not be enough: a target recorded earlier in the same drag, while the duration was still known, would survive and be used on release. In the refresh I put the thumb at 0 when the length is unknown. That call is not from the user, so the drag handler ignores it. Disabling the bar until a duration arrives is another option, but it needs a reliable moment to enable it again and changes how the control looks. The listener's description also has to mention the exception.

With a duration of 200000 and progress 250 the target is 50000 both before and after. With a duration of 0 or -1 and progress 400 it goes from 0 to INVALID_VALUE. A test should pin those cases, a duration that becomes unknown in the middle of a drag, and the thumb resting at 0 after a refresh without a length. The elapsed and end time labels keep their present text.

@@ -126,6 +126,10 @@
             // 180000 gives 500.
             long pos = (long) MAX_VIDEO_SEEK * position / duration;
             mPlayerSeek.setProgress((int) pos);
+        } else {
+            // Without a known duration no thumb position is meaningful; go back to the start so a
+            // thumb dragged in the meantime does not stay where it was dropped.
+            mPlayerSeek.setProgress(0);
         }
         int percent = mVideoView.getBufferPercentage();
         // Buffer percentage 0–100 is multiplied by 10 to match the 0–1000 seek scale.
@@ -409,7 +413,8 @@
 
     /**
      * Drag flow: touch start sets mIsSeeking and stops the loop, user moves only record a target,
-     * and release seeks once, clears the target and restarts the loop.
+     * and release seeks once, clears the target and restarts the loop. While the duration is
+     * unknown no target is recorded, so release does not seek.
      */
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         private long curPosition;
@@ -420,6 +425,12 @@
                 return;
             }
             long duration = mVideoView.getDuration();
+            if (duration <= 0) {
+                // Progress cannot be turned into a time; also drop any target recorded earlier in
+                // this drag.
+                mTargetPosition = INVALID_VALUE;
+                return;
+            }
             // E.g. duration 200000 ms at progress 250 gives a target of 50000 ms.
             long newPosition = (duration * progress) / MAX_VIDEO_SEEK;
             mTargetPosition = newPosition;
